Tapping the empty cart's shop button twice in quick succession can crash the app, because the second tap tries to leave for the shop when the shop has already become the current destination. A tap that closes a simple dialog just after the system has saved the screen's state crashes in a similar way.

Taps that arrive too late for their screen to act on should simply be ignored, leaving the keyboard, navigation and dialog alone. A normal first tap must still hide the keyboard and open the shop, or close the dialog, as it does today.

Both failures have the same cause: the listener assumes that its fragment can still act when the click arrives. For kind 0 it hides the keyboard and calls `findNavController().navigate(...)` with `R.id.action_cartFragment_to_shopFragment`, and the only thing it checks first is that `cartFragment` is not null. For kind 2 it casts the target and calls `fragment.dismiss()` straight away. A click is delivered through the main thread's queue, so it can arrive after an earlier click or a lifecycle event has changed the situation.

In the cart case, `navigate` resolves an action id against the current destination. The first tap changes that destination to the shop immediately, while the fragment transaction and any exit animation finish later, so the button can still receive a second tap. Judging by its name, the action is declared on the cart destination only, which should be checked in the navigation graph. If so, the shop does not offer it and `navigate` throws `IllegalArgumentException`. If the fragment has already been detached, `findNavController()` can itself throw `IllegalStateException`.

The dialog case is not really about double taps, since `DialogFragment` already ignores a repeated `dismiss()`. The problem is saved state: `dismiss()` commits a fragment transaction that does not allow state loss, and the fragment manager rejects that with `IllegalStateException` once the state has been saved. I therefore want one shared condition on the fragment, `isAdded && !isStateSaved`, and one extra condition for navigation.

For navigation I ask the controller whether `currentDestination?.getAction(actionId)` is non-null. That is the same lookup `navigate` depends on, so it describes the failure directly. A click debounce would need an arbitrary interval and could still let a slow second tap through, and catching `IllegalArgumentException` would also hide a genuinely broken graph. Comparing the destination with a cart id would work too, but it would repeat what the action already expresses. The fragment check must come before `findNavController()`, because that call can fail on a detached fragment.

For the dialog, `dismissAllowingStateLoss()` is the obvious alternative. I prefer to ignore the tap, because a dismissal lost from the saved state could bring the dialog back after the activity is recreated. It would also bypass any `dismiss()` override that `SimpleDialogFragment` may have, which I would have to check. The cost is that the dialog stays open after such a tap and the user has to tap again on returning, which seems fair for a screen that is leaving the foreground.

Take two taps on the shop button. At the first, the current destination is the cart, `getAction` returns the action, and both the present and the new code hide the keyboard and navigate. At the second, the current destination is the shop. Today the keyboard call runs again and `navigate` throws, whereas with the new condition `getAction` returns null and nothing happens. For the dialog, a tap with `isAdded` true and `isStateSaved` true throws today and does nothing afterwards. Once `isStateSaved` is false again, the next tap dismisses it.

The keyboard call belongs inside the guarded part, so that an ignored tap on the cart cannot close a keyboard the shop has just opened. `CartEmptyItemProvider` creates the listener as `CartItemClickListener(0, this)`, and the constructor keeps that form. The casts stay ahead of the new conditions, so a target of the wrong type still throws `ClassCastException`, as the header comment promises. That comment should also state that late taps are ignored for kinds 0 and 2.

A test should use a `TestNavHostController` placed on the cart, click twice, and check that the shop is the current destination with no exception and only one shop entry on the back stack. A second test should move the dialog's host to a saved state, click, and check that nothing is thrown and the dialog is still added. It should then resume the host, click again and check that the dialog goes away. A click on a detached cart fragment is worth covering as well.

@@ -3,12 +3,17 @@
  * the type that kind expects. Kind 0 leaves the empty cart for the shop, 1 cycles the playback
  * overlay, 2 dismisses a simple dialog, and any other value toggles password visibility. A target
  * of the wrong type throws ClassCastException on click.
+ *
+ * For kinds 0 and 2 a tap that arrives too late for its screen to act on is ignored: the fragment
+ * is already detached, its state is already saved, or the cart is no longer the current destination.
  */
 package com.zenrelin.cart.adapter.itemprovider
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.zenrelin.R
 import com.zenrelin.treatment.playback.PlaybackFragment
@@ -26,9 +31,15 @@
             0 -> {
                 val provider = target as CartEmptyItemProvider
                 provider.cartFragment?.apply {
+                    // findNavController() can throw on a detached fragment, so check that first.
+                    if (!canHandleTap()) return
+                    val navController = findNavController()
+                    val actionId = R.id.action_cartFragment_to_shopFragment
+                    // A quick second tap lands here after the first one has already navigated.
+                    if (!navController.offersAction(actionId)) return
                     val bundle = Bundle()
                     hideKeyboard()
-                    findNavController().navigate(R.id.action_cartFragment_to_shopFragment, bundle, null)
+                    navController.navigate(actionId, bundle, null)
                 }
             }
             1 -> {
@@ -47,7 +58,11 @@
             }
             2 -> {
                 val fragment = target as SimpleDialogFragment<*, *, *, *, *>
-                fragment.dismiss()
+                // dismiss() throws once the state is saved. The dialog then stays open, and the
+                // user can close it after coming back.
+                if (fragment.canHandleTap()) {
+                    fragment.dismiss()
+                }
             }
             else -> {
                 val layout = target as PasswordFieldLayoutBinding
@@ -67,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Whether this fragment can still run a transaction or navigate. Clicks are queued, so one can
+     * be delivered after the fragment was removed or its state was saved.
+     */
+    private fun Fragment.canHandleTap(): Boolean = isAdded && !isStateSaved
+
+    /**
+     * Whether the current destination can follow [actionId]. navigate() throws for an action that
+     * the current destination does not know.
+     */
+    private fun NavController.offersAction(actionId: Int): Boolean =
+        currentDestination?.getAction(actionId) != null
 }
